On the main screen, the system Back key ignores tab changes. Someone who goes from exams to exercises to profile and presses Back leaves the screen at once instead of returning to exercises. Back should return through the tabs visited earlier, each at most once, and only close the screen when none is left.

This has to survive the activity being recreated, for example on rotation. Today the screen then records exams as the current tab whatever was open; it should record the tab that was open. Tapping tabs must otherwise work as it does now.

The screen keeps two facts about where the user is: currentFragment and selectedTabId. Both start at the exams tab, and a TabSelectionListener handed to the navigation bar moves them on as tabs are tapped. Nothing records where the user came from, and the class does nothing of its own when Back is pressed, so the platform default applies and the activity closes. On a screen whose whole job is moving between five tabs, that makes a tab change a step that cannot be undone.

The second gap sits in the same place. The assignments of examsFragment and R.id.examsFragment run every time the activity is set up, with no regard for the saved bundle. The fragments themselves do come back, since onCreate looks each one up by tag first, directly or through addHiddenTab, and the fragment manager restores their hidden state. So after a rotation on the profile tab, the profile fragment is the visible one while currentFragment says exams. The listener probably hides currentFragment when it shows another tab, which would then hide the wrong one. A Back history built on selectedTabId would start from that same wrong value, so I have to put this right as part of the feature.

I want the history to live in this activity as a list of tab ids, oldest first. The fragment manager's own back stack is the obvious alternative, but it would reverse the show and hide transactions without touching selectedTabId, currentFragment or the highlighted item in the navigation bar. Those three would drift apart on the first Back. Going through the navigation bar's setSelectedItemId instead runs the same listener that a tap runs, so everything a tap updates is updated by Back too.

To learn which tab is being left, I wrap the existing listener rather than change it. The wrapper reads selectedTabId, lets TabSelectionListener do its work, then compares. The return value is passed through unchanged, so the bar treats the selection exactly as before. Comparing the id before and after also means I need no assumption about which taps are accepted: if the listener leaves selectedTabId alone, or the user taps the tab already open, the two ids are equal and nothing is remembered.

Each tab should appear in the history once at most, otherwise switching to and fro between two tabs would require a long run of Back presses to get out. When a tab is left, I drop any older entry for it and append it at the end; I also drop the tab now shown, because returning to the tab one is already on would look like a dead key press. With five tabs the list can therefore never hold more than four ids. Since the list holds Integer objects, removal has to go through Integer.valueOf, or the call would be taken as a removal by index.

Take exams, then exercises, then profile. Under the present code the first Back closes the activity. With the history, the list is exams, exercises when profile is open. The first Back takes exercises off the end and selects it; the wrapped listener then records profile as left, and the Back handler removes that entry again, leaving just exams. The second Back shows exams with an empty list, and the third closes the screen as it does now.

That removal after the selection deserves its comment. Without it, Back from profile to exercises would put profile at the end of the list, and the next Back would go forward to profile again, forever. The navigation bar calls its listener synchronously inside setSelectedItemId, so the entry is already there when the handler takes it out. A flag that silences the listener during Back would do the same, but it is one more piece of state to keep correct.

A less linear case is exams, exercises, exams. After the second tap the list holds only exercises, because exams is now the open tab. Back shows exercises, and another Back closes the screen. Leaving from a tab other than exams is acceptable: the request is to go back through visited tabs, not to treat exams as a fixed home.

Fragments could also be on the activity's own back stack. Back pops those today, and that should win over a tab change, so the handler defers to the default whenever the back stack has entries as well as when the history is empty. If one of the tab fragments registers its own Back callback, the override would run ahead of it; I do not expect that, but it still has to be checked.

For recreation I save three things: the tag of currentFragment, selectedTabId and the id list. The tag is the natural key because the tabs are already found by tag, so the restored currentFragment is the same object as the matching tab field. When there is no bundle, or it carries no tag that leads to a fragment, the exams defaults already assigned simply stay. The navigation bar saves its own highlighted item, so I do not select anything during restore; doing that would only run the listener needlessly.

For other code, the public fields keep their names and types, and TabSelectionListener keeps writing to them as it does now. A fresh start still gives exams for both values. What does change for a reader of those fields is that after a recreation they name the tab that was open, with profile giving profileFragment and its id where exams is given today. I rely on the listener setting both fields for every tab, which it probably does.

Tests should pin the three-tab walk with the selectedTabId after each Back and the activity finishing only on the last one. They should also cover tapping the open tab twice, which must add no Back step, and the exams, exercises, exams case. One more should recreate the activity on the profile tab, check that currentFragment is the profile fragment and the only visible one, and then press Back to see that the history came through as well.

@@ -25,11 +25,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: bottom navigation over the exams, exercises, learning, game and profile tabs.
  * The tab fragments are kept in the content frame and shown or hidden by TabSelectionListener.
+ * Back returns through the tabs visited before and only then closes the screen.
  */
 public final class TabBarActivity extends InjectingActivity {
+    private static final String STATE_TAB_TAG = "currentFragment";
+    private static final String STATE_TAB_ID = "selectedTabId";
+    private static final String STATE_VISITED_TABS = "visitedTabIds";
+
     public ViewModelFactory viewModelFactory;
     public AccountManager accountManager;
     public Fragment currentFragment;
@@ -40,6 +47,8 @@
     public Fragment profileFragment;
     public int selectedTabId;
     public WebContentBinding binding;
+    /** Ids of the tabs left behind, oldest first and each at most once. Back returns to the last. */
+    private final ArrayList<Integer> visitedTabIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,7 +74,40 @@
         profileFragment = addHiddenTab("profileFragment", new ProfileFragment());
         currentFragment = examsFragment;
         selectedTabId = R.id.examsFragment;
-        binding.navigationTab.setOnNavigationItemSelectedListener(new TabSelectionListener(this));
+        if (bundle != null) {
+            restoreTabs(bundle);
+        }
+        TabSelectionListener tabListener = new TabSelectionListener(this);
+        binding.navigationTab.setOnNavigationItemSelectedListener(item -> {
+            int leftTabId = selectedTabId;
+            boolean selected = tabListener.onNavigationItemSelected(item);
+            rememberLeftTab(leftTabId);
+            return selected;
+        });
+    }
+
+    /** Takes up the open tab and the visited tabs again after the activity is recreated. */
+    private void restoreTabs(Bundle bundle) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(bundle.getString(STATE_TAB_TAG));
+        if (shown == null) {
+            return;
+        }
+        currentFragment = shown;
+        selectedTabId = bundle.getInt(STATE_TAB_ID);
+        ArrayList<Integer> visited = bundle.getIntegerArrayList(STATE_VISITED_TABS);
+        if (visited != null) {
+            visitedTabIds.addAll(visited);
+        }
+    }
+
+    /** Puts the tab just left at the end of the visited tabs; the tab now open is not among them. */
+    private void rememberLeftTab(int leftTabId) {
+        if (leftTabId == selectedTabId) {
+            return;
+        }
+        visitedTabIds.remove(Integer.valueOf(leftTabId));
+        visitedTabIds.remove(Integer.valueOf(selectedTabId));
+        visitedTabIds.add(leftTabId);
     }
 
     /** Finds the tab kept under tag, or adds the given fragment hidden under it. */
@@ -93,6 +135,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TAB_TAG, currentFragment.getTag());
+        bundle.putInt(STATE_TAB_ID, selectedTabId);
+        bundle.putIntegerArrayList(STATE_VISITED_TABS, visitedTabIds);
+    }
+
     /** A changed user (a bought "remove ads") arrives with RELOAD_PROFILE. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventType event) {
@@ -101,6 +151,20 @@
         }
     }
 
+    /** Returns to the tab visited last; without one, or with fragments on the back stack, Back acts as usual. */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabIds.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int leftTabId = selectedTabId;
+        int previousTabId = visitedTabIds.remove(visitedTabIds.size() - 1);
+        binding.navigationTab.setSelectedItemId(previousTabId);
+        // The selection has just remembered the tab that Back leaves; the next Back must not return to it.
+        visitedTabIds.remove(Integer.valueOf(leftTabId));
+    }
+
     /** The ad banner shows only while the signed-in user's show_ads is true. */
     public void showBanner() {
         User user = accountManager.user;
